Several entity types are drawn with another type's model under a different texture, but the renderer setup spells out what they share by hand each time. The goomba's and cheep cheep's extra name lists are each written twice, so adjusting the base enemy silently leaves its variants behind. Shared model names and the sprite texture path pattern are also retyped in entry after entry. Rework the registrations so that each shared fact is stated once and base and variants cannot drift apart. Every entity must keep its present model, texture, extra names, numbers, scale and glow.

The renderer registrations carry two kinds of information. Some of it belongs to a single entity type, such as its texture and its float. The rest belongs to a model that several types use: the model name and the extra names that go with it. At present both kinds are literals inside each lambda, so nothing ties a base enemy to the variants drawn from it.

The goomba shows the problem most clearly. Its own entry passes `List.of("angry_eyes")`, while the red, big, mega and bone goombas pass `goombaEyes`, a separate local list that happens to hold the same name. The cheep cheep repeats the pattern with `List.of("eyes", "closed_eyes")` and `cheepEyes`. The comments even warn that changing the earlier literals does not change the variants, which is an honest description of a trap.

Suppose a second name is added to the goomba's extra names. Under the present lines, putting it in the GOOMBA entry gives the plain goomba two names, while `new EnemyModel("goomba", "red_goomba", goombaEyes)` still carries only `angry_eyes`. The compiler accepts that, and the mismatch would only show up when someone looks at the two enemies side by side in game. I want that situation to be impossible to write by accident.

The other shared models have a milder form of the same weakness. The strings `piranha_plant`, `hammer_bro`, `bully`, `spiny`, `bowser_fireball`, `money_bag` and `toad` each appear in a base entry and again in at least one variant. Renaming a model means finding every copy, and a misspelt copy is still a perfectly valid string. The piranha plant alone is reused by the fire, elite and melon plants.

My answer is a small private enum, `SharedModel`, with one constant per model that more than one type uses. Each constant holds the model name and an immutable list of extra names, possibly empty. The base entry reads both fields from its constant, and a variant asks the same constant for `withTexture("...")`, which builds the `EnemyModel` with the model name first, the texture second and the extra names third, exactly the argument order used now.

Merely lifting the two lists into constants would be smaller, and it would cure the goomba and cheep cheep duplication. It would still leave the model name and its list as independent arguments, though, so a cheep variant could be paired with the goomba's list without complaint. Keeping the two together in one constant fits the actual relationship, and it covers the models with no extra names at no additional cost.

I also considered a helper that takes the event, the entity type and the settings and performs the whole registration. That helper would need a type parameter matching whatever bound `EnemyRenderer` places on its entity, and that bound would still have to be checked in its class. The existing `new EnemyRenderer<>(c, ...)` expressions already let the compiler infer the type from each call, so I keep them in place and only replace the arguments.

The base entries stay on the constructor that takes a name, a float and a list. It is tempting to route them through `withTexture` as well, giving the model name twice, but that assumes the two constructors treat such a pair identically. It is probably so, yet nothing here depends on it if the base entries pass `SharedModel.GOOMBA.model` and `SharedModel.GOOMBA.extraNames` to the constructor they already use.

For a concrete case, take the red goomba. Today its lambda builds an `EnemyModel` from `"goomba"`, `"red_goomba"` and a list containing `"angry_eyes"`, with 0.4f beside it. Afterwards `SharedModel.GOOMBA.withTexture("red_goomba")` supplies those same three values and 0.4f is still beside it. The elite spiny currently passes the empty `none`; its constant is declared with no extra names, so `List.of` receives an empty varargs array and yields an empty list that compares equal to the old one.

The floats and scales deliberately remain in the entries. They are not really a property of the model: the eep cheep uses 0.25f where the deep cheep uses 0.3f, and the big and mega goombas use 0.8f and 1.6f with scales of 2.0f and 4.0f. Folding them into the shared constants would either alter an enemy or require overrides, and the entry is where a reader expects to find them. The glow names stay put for a similar reason, since each follows the texture and not the model.

The sprite projectiles repeat a different fact. Seven lambdas each construct a `ResourceLocation` from `"alderen"` and a path of the form `textures/entity/<name>.png`, and only the name differs. A private `spriteTexture` method can own the namespace, folder and suffix. For `"turnip"` it returns `alderen:textures/entity/turnip.png`, the location written out today. The fire bro's fireball keeps asking for `"piranha_fireball"` with 0.5f, while the piranha fireball asks for the same name with 0.6f.

Timing does not move either. The `EnemyModel` objects and the `ResourceLocation` objects are still created inside the lambdas, so they come into being when the game calls a factory and not when the event handler runs. The enum's own values are immutable strings and lists, so sharing them between renderers cannot leak a change from one to another. The registrations also keep their current sequence, and `EntityClientSetup.init(modBus)`, which the client setup calls, needs no adjustment.

A few comments have to follow. The note on `none` says every entry without extra names shares that list, which stops being true once the spiny or the bully takes its list from a constant, so it should speak of models used by one entry only. The remarks about `goombaEyes` and `cheepEyes` go away with those locals. The paragoomba has its own model name and passes `none`, so it is not a goomba variant in this sense, and its comment should say so without mentioning a list that no longer exists.

A useful test pins the values rather than the structure: for each shared model, the base and all its variants should end up with the same model name and extra names, and each variant with its own texture. The cheep cheep's two names should keep their order, and a model without extra names should give an empty list, never null. For sprites, comparing the resulting locations with the seven existing paths is enough. Since the factories need a renderer context, a look at each variant in a running client is probably the practical complement.

@@ -28,6 +28,38 @@
     private EntityClientSetup() {}
 
     /**
+     * The models that more than one entity type uses. Each constant holds the model name together
+     * with the extra names that belong to it, so a base entry and its variants always read the
+     * same values. What differs per entity (texture, float, scale, glow) stays in its entry.
+     */
+    private enum SharedModel {
+        GOOMBA("goomba", "angry_eyes"),
+        SPINY("spiny"),
+        PIRANHA_PLANT("piranha_plant"),
+        HAMMER_BRO("hammer_bro"),
+        BOWSER_FIREBALL("bowser_fireball"),
+        BULLY("bully"),
+        CHEEP_CHEEP("cheep_cheep", "eyes", "closed_eyes"),
+        MONEY_BAG("money_bag"),
+        TOAD("toad");
+
+        /** The base entry passes this as its single name. */
+        private final String model;
+        /** Immutable; empty for a model that has no extra names. */
+        private final List<String> extraNames;
+
+        SharedModel(String model, String... extraNames) {
+            this.model = model;
+            this.extraNames = List.of(extraNames);
+        }
+
+        /** Pairs this model and its extra names with a variant's own texture name. */
+        private EnemyModel withTexture(String texture) {
+            return new EnemyModel(model, texture, extraNames);
+        }
+    }
+
+    /**
      * Two buses are involved: the renderer listener goes on the mod bus passed in, while
      * BowserMusic is registered as a class on MinecraftForge.EVENT_BUS, which subscribes its
      * static handler methods rather than an instance.
@@ -46,28 +78,32 @@
      * context.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // One immutable empty list is shared by every entry that passes no extra names; List.of()
-        // cannot be modified, so sharing it cannot carry changes from one renderer to another.
+        // One immutable empty list serves the entries that pass no extra names and do not take
+        // their model from SharedModel; List.of() cannot be modified, so sharing it cannot carry
+        // changes from one renderer to another.
         List<String> none = List.of();
-        // The goomba's "angry_eyes" list is repeated later as goombaEyes for the palette variants,
-        // which reuse the "goomba" model name.
+        // A base entry whose model has variants reads its name and extra names from SharedModel,
+        // where the variants find them too.
         event.registerEntityRenderer(ModEntities.GOOMBA.get(),
-                c -> new EnemyRenderer<>(c, "goomba", 0.4f, List.of("angry_eyes")));
+                c -> new EnemyRenderer<>(c, SharedModel.GOOMBA.model, 0.4f,
+                        SharedModel.GOOMBA.extraNames));
         event.registerEntityRenderer(ModEntities.KOOPA_TROOPA.get(),
                 c -> new EnemyRenderer<>(c, "koopa_troopa", 0.4f, none));
         event.registerEntityRenderer(ModEntities.KOOPA_SHELL.get(),
                 c -> new EnemyRenderer<>(c, "koopa_shell", 0.4f, none));
         event.registerEntityRenderer(ModEntities.SPINY.get(),
-                c -> new EnemyRenderer<>(c, "spiny", 0.4f, none));
+                c -> new EnemyRenderer<>(c, SharedModel.SPINY.model, 0.4f,
+                        SharedModel.SPINY.extraNames));
         event.registerEntityRenderer(ModEntities.BUZZY_BEETLE.get(),
                 c -> new EnemyRenderer<>(c, "buzzy_beetle", 0.45f, none));
         event.registerEntityRenderer(ModEntities.PIRANHA_PLANT.get(),
-                c -> new EnemyRenderer<>(c, "piranha_plant", 0.5f, none));
-        // This uses the EnemyModel form: "piranha_plant" names the shared model and
-        // "fire_piranha_plant" the texture, with the same 0.5f as the plain piranha plant above.
+                c -> new EnemyRenderer<>(c, SharedModel.PIRANHA_PLANT.model, 0.5f,
+                        SharedModel.PIRANHA_PLANT.extraNames));
+        // This uses the EnemyModel form: the plain piranha plant's shared model with
+        // "fire_piranha_plant" as the texture, and the same 0.5f as the entry above.
         event.registerEntityRenderer(ModEntities.FIRE_PIRANHA_PLANT.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("piranha_plant", "fire_piranha_plant",
-                        none), 0.5f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.PIRANHA_PLANT.withTexture("fire_piranha_plant"), 0.5f));
         // The Boo passes four names, the most of any entry in this method, and 0.0f as its float.
         event.registerEntityRenderer(ModEntities.BOO.get(),
                 c -> new EnemyRenderer<>(c, "boo", 0.0f,
@@ -80,7 +116,8 @@
         event.registerEntityRenderer(ModEntities.LIL_CINDER.get(),
                 c -> new EnemyRenderer<>(c, "lil_cinder", 0.0f, none));
         event.registerEntityRenderer(ModEntities.HAMMER_BRO.get(),
-                c -> new EnemyRenderer<>(c, "hammer_bro", 0.4f, none));
+                c -> new EnemyRenderer<>(c, SharedModel.HAMMER_BRO.model, 0.4f,
+                        SharedModel.HAMMER_BRO.extraNames));
         event.registerEntityRenderer(ModEntities.HAMMER.get(),
                 c -> new EnemyRenderer<>(c, "hammer", 0.0f, none));
         event.registerEntityRenderer(ModEntities.CHAIN_CHOMP.get(),
@@ -90,7 +127,8 @@
         event.registerEntityRenderer(ModEntities.BOWSER.get(),
                 c -> new EnemyRenderer<>(c, "bowser", 1.3f, none));
         event.registerEntityRenderer(ModEntities.BOWSER_FIREBALL.get(),
-                c -> new EnemyRenderer<>(c, "bowser_fireball", 0.0f, none));
+                c -> new EnemyRenderer<>(c, SharedModel.BOWSER_FIREBALL.model, 0.0f,
+                        SharedModel.BOWSER_FIREBALL.extraNames));
         event.registerEntityRenderer(ModEntities.BOB_OMB.get(),
                 c -> new EnemyRenderer<>(c, "bob_omb", 0.4f, none));
         event.registerEntityRenderer(ModEntities.DRY_BONES.get(),
@@ -103,11 +141,13 @@
         // the context.
         event.registerEntityRenderer(ModEntities.POKEY.get(), PokeyRenderer::new);
         event.registerEntityRenderer(ModEntities.BULLY.get(),
-                c -> new EnemyRenderer<>(c, "bully", 0.6f, none));
-        // The list here matches cheepEyes below, which the deep, eep and para cheep variants reuse
-        // with the "cheep_cheep" model.
+                c -> new EnemyRenderer<>(c, SharedModel.BULLY.model, 0.6f,
+                        SharedModel.BULLY.extraNames));
+        // The deep, eep and para cheep variants below take their model and extra names from the
+        // same constant.
         event.registerEntityRenderer(ModEntities.CHEEP_CHEEP.get(),
-                c -> new EnemyRenderer<>(c, "cheep_cheep", 0.3f, List.of("eyes", "closed_eyes")));
+                c -> new EnemyRenderer<>(c, SharedModel.CHEEP_CHEEP.model, 0.3f,
+                        SharedModel.CHEEP_CHEEP.extraNames));
         event.registerEntityRenderer(ModEntities.BLOOPER.get(),
                 c -> new EnemyRenderer<>(c, "blooper", 0.0f, none));
         event.registerEntityRenderer(ModEntities.LAKITU.get(),
@@ -174,50 +214,50 @@
                 c -> new EnemyRenderer<>(c, "thwimp", 0.5f, none));
         event.registerEntityRenderer(ModEntities.MECHA_KOOPA_MK2.get(),
                 c -> new EnemyRenderer<>(c, "mecha_koopa_mk2", 0.4f, none));
-        // Palette variants: shared GeckoLib model + their own texture.
-        List<String> goombaEyes = List.of("angry_eyes");
-        // goombaEyes and cheepEyes are separate lists equal to the ones given to GOOMBA and
-        // CHEEP_CHEEP, so editing those earlier literals does not change the variants.
-        List<String> cheepEyes = List.of("eyes", "closed_eyes");
+        // Palette variants: shared GeckoLib model + their own texture. SharedModel supplies the
+        // model name and extra names, so a change made there reaches the base and its variants.
         // Red goomba keeps the base goomba's 0.4f and "goomba" model, changing only the texture.
         event.registerEntityRenderer(ModEntities.RED_GOOMBA.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("goomba", "red_goomba", goombaEyes), 0.4f));
+                c -> new EnemyRenderer<>(c, SharedModel.GOOMBA.withTexture("red_goomba"), 0.4f));
         // Big goomba pairs scaled(2.0f) with 0.8f, which is 2 × the base 0.4f. Mega goomba below
         // follows the same rule with 4.0f and 1.6f = 4 × 0.4f, so a new size variant keeps the
         // float in step by multiplying 0.4f by its scale.
         event.registerEntityRenderer(ModEntities.BIG_GOOMBA.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("goomba", "big_goomba", goombaEyes), 0.8f)
+                c -> new EnemyRenderer<>(c, SharedModel.GOOMBA.withTexture("big_goomba"), 0.8f)
                         .scaled(2.0f));
         event.registerEntityRenderer(ModEntities.MEGA_GOOMBA.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("goomba", "mega_goomba", goombaEyes), 1.6f)
+                c -> new EnemyRenderer<>(c, SharedModel.GOOMBA.withTexture("mega_goomba"), 1.6f)
                         .scaled(4.0f));
-        // Paragoomba uses its own model name and the empty list rather than goombaEyes.
+        // Paragoomba has its own model name and no extra names, so it does not use
+        // SharedModel.GOOMBA.
         event.registerEntityRenderer(ModEntities.PARAGOOMBA.get(),
                 c -> new EnemyRenderer<>(c, "paragoomba", 0.4f, none));
         event.registerEntityRenderer(ModEntities.BONE_GOOMBA.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("goomba", "bone_goomba", goombaEyes), 0.4f));
+                c -> new EnemyRenderer<>(c, SharedModel.GOOMBA.withTexture("bone_goomba"), 0.4f));
         event.registerEntityRenderer(ModEntities.DEEP_CHEEP.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("cheep_cheep", "deep_cheep", cheepEyes), 0.3f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.CHEEP_CHEEP.withTexture("deep_cheep"), 0.3f));
         // Eep cheep is the one cheep variant whose float, 0.25f, differs from the base 0.3f.
         event.registerEntityRenderer(ModEntities.EEP_CHEEP.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("cheep_cheep", "eep_cheep", cheepEyes), 0.25f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.CHEEP_CHEEP.withTexture("eep_cheep"), 0.25f));
         event.registerEntityRenderer(ModEntities.PARA_CHEEP_CHEEP.get(),
                 c -> new EnemyRenderer<>(c,
-                        new EnemyModel("cheep_cheep", "para_cheep_cheep", cheepEyes), 0.3f));
+                        SharedModel.CHEEP_CHEEP.withTexture("para_cheep_cheep"), 0.3f));
         event.registerEntityRenderer(ModEntities.ELITE_SPINY.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("spiny", "elite_spiny", none), 0.4f));
+                c -> new EnemyRenderer<>(c, SharedModel.SPINY.withTexture("elite_spiny"), 0.4f));
         event.registerEntityRenderer(ModEntities.FIRE_BRO.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("hammer_bro", "fire_bro", none), 0.4f));
+                c -> new EnemyRenderer<>(c, SharedModel.HAMMER_BRO.withTexture("fire_bro"), 0.4f));
         // The glow name is the texture name plus "_glow", as in every glow call in this method.
         event.registerEntityRenderer(ModEntities.ENRAGED_BULLY.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("bully", "enraged_bully", none), 0.6f)
+                c -> new EnemyRenderer<>(c, SharedModel.BULLY.withTexture("enraged_bully"), 0.6f)
                         .glow("enraged_bully_glow"));
         event.registerEntityRenderer(ModEntities.ELITE_PIRANHA_PLANT.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("piranha_plant", "elite_piranha_plant",
-                        none), 0.5f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.PIRANHA_PLANT.withTexture("elite_piranha_plant"), 0.5f));
         event.registerEntityRenderer(ModEntities.MELON_PIRANHA_PLANT.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("piranha_plant", "melon_piranha_plant",
-                        none), 0.5f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.PIRANHA_PLANT.withTexture("melon_piranha_plant"), 0.5f));
         event.registerEntityRenderer(ModEntities.RUBBERY_BULB.get(),
                 c -> new EnemyRenderer<>(c, "rubbery_bulb", 0.4f, none));
         event.registerEntityRenderer(ModEntities.UNAGI.get(), UnagiRenderer::new);
@@ -251,7 +291,7 @@
         // 0.0f.
         event.registerEntityRenderer(ModEntities.BLUE_FIREBALL.get(),
                 c -> new EnemyRenderer<>(c,
-                        new EnemyModel("bowser_fireball", "blue_fireball", none), 0.0f));
+                        SharedModel.BOWSER_FIREBALL.withTexture("blue_fireball"), 0.0f));
         event.registerEntityRenderer(ModEntities.SLEEPY_SHEEP.get(),
                 c -> new EnemyRenderer<>(c, "sleepy_sheep", 0.6f, none));
         event.registerEntityRenderer(ModEntities.LITTLE_BIRD.get(),
@@ -260,52 +300,32 @@
         event.registerEntityRenderer(ModEntities.RAINBOW_FAIRY.get(), NoopRenderer::new);
         // Money bag's model name is reused by GIFTHOPPER below with a different texture and glow.
         event.registerEntityRenderer(ModEntities.MONEY_BAG.get(),
-                c -> new EnemyRenderer<>(c, "money_bag", 0.5f, none).glow("money_bag_glow"));
+                c -> new EnemyRenderer<>(c, SharedModel.MONEY_BAG.model, 0.5f,
+                        SharedModel.MONEY_BAG.extraNames).glow("money_bag_glow"));
         event.registerEntityRenderer(ModEntities.GIFTHOPPER.get(),
                 c -> new EnemyRenderer<>(c,
-                        new EnemyModel("money_bag", "gifthopper", none), 0.5f)
+                        SharedModel.MONEY_BAG.withTexture("gifthopper"), 0.5f)
                         .glow("gifthopper_glow"));
         // Projectiles: no model, the sprite is the shape
         event.registerEntityRenderer(ModEntities.MELON_SEED.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/melon_seed.png"), 0.4f));
-        // Each SpriteRenderer gets a full location in the "alderen" namespace of the form
-        // textures/entity/<name>.png, plus a float.
+                c -> new SpriteRenderer<>(c, spriteTexture("melon_seed"), 0.4f));
+        // Each SpriteRenderer gets the full location that spriteTexture builds from the sprite's
+        // name, plus a float.
         event.registerEntityRenderer(ModEntities.TURNIP.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/turnip.png"), 0.5f));
+                c -> new SpriteRenderer<>(c, spriteTexture("turnip"), 0.5f));
         // The fire bro's fireball points at piranha_fireball.png, the same texture as
         // PIRANHA_FIREBALL below, which passes 0.6f instead of 0.5f.
         event.registerEntityRenderer(ModEntities.FIRE_BRO_FIREBALL.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/piranha_fireball.png"), 0.5f));
+                c -> new SpriteRenderer<>(c, spriteTexture("piranha_fireball"), 0.5f));
         event.registerEntityRenderer(ModEntities.BASEBALL.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/baseball.png"), 0.4f));
+                c -> new SpriteRenderer<>(c, spriteTexture("baseball"), 0.4f));
         event.registerEntityRenderer(ModEntities.COBRAT_SHOT.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/cobrat_shot.png"), 0.4f));
+                c -> new SpriteRenderer<>(c, spriteTexture("cobrat_shot"), 0.4f));
         // The birdo egg's 0.8f is the largest float among the sprite projectiles.
         event.registerEntityRenderer(ModEntities.BIRDO_EGG.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/birdo_egg.png"), 0.8f));
+                c -> new SpriteRenderer<>(c, spriteTexture("birdo_egg"), 0.8f));
         event.registerEntityRenderer(ModEntities.PIRANHA_FIREBALL.get(),
-                c -> new SpriteRenderer<>(c,
-                        new ResourceLocation(
-                                "alderen",
-                                "textures/entity/piranha_fireball.png"), 0.6f));
+                c -> new SpriteRenderer<>(c, spriteTexture("piranha_fireball"), 0.6f));
         // Player shots render as their item
         event.registerEntityRenderer(ModEntities.PLAYER_FIREBALL.get(),
                 c -> new ThrownItemRenderer<>(c, 1.0f, true));
@@ -319,13 +339,23 @@
         // The "toad" model name is the base for Captain Toad and Shepherdess Toadette below, both
         // of which keep its 0.4f.
         event.registerEntityRenderer(ModEntities.TOAD.get(),
-                c -> new EnemyRenderer<>(c, "toad", 0.4f, none));
+                c -> new EnemyRenderer<>(c, SharedModel.TOAD.model, 0.4f,
+                        SharedModel.TOAD.extraNames));
         // Captain Toad is the only toad-rig entry with a glow.
         event.registerEntityRenderer(ModEntities.CAPTAIN_TOAD.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("toad", "captain_toad", none), 0.4f)
+                c -> new EnemyRenderer<>(c, SharedModel.TOAD.withTexture("captain_toad"), 0.4f)
                         .glow("captain_toad_glow"));
         // Shepherdess Toadette: her own texture on the toad rig.
         event.registerEntityRenderer(ModEntities.SHEPHERDESS_TOADETTE.get(),
-                c -> new EnemyRenderer<>(c, new EnemyModel("toad", "shepherdess_toadette", none), 0.4f));
+                c -> new EnemyRenderer<>(c,
+                        SharedModel.TOAD.withTexture("shepherdess_toadette"), 0.4f));
+    }
+
+    /**
+     * Builds the location of a projectile sprite in the "alderen" namespace from its bare file
+     * name, without folder or extension.
+     */
+    private static ResourceLocation spriteTexture(String name) {
+        return new ResourceLocation("alderen", "textures/entity/" + name + ".png");
     }
 }
